The teacher dialog binding guarantees three children and fails clearly when one is missing. The fourth, the teacher WeChat image, is fetched separately and never checked. If a layout variant lacks it, binding succeeds and the field is silently null even though it is marked non-null. The failure then shows up later, at first use, far from its cause.

Callers that depend on that image should be able to ask for a strict binding. It should fail at bind time with the usual "Missing required view" message naming the image's id. Existing callers must keep today's lenient behaviour.

Right now `bind` walks three lookups inside the `missingId` block: `iv_close`, `tv_teacher_wechat` and `tv_add_wechat`. Each one sets `id` first and breaks out on null, so the exception names the first missing child. Once all three are found, it calls the private constructor with them. The constructor then does `this.ivTeacherWx = rootView.findViewById(R.id.iv_teacher_wx)` on its own. The field comment already admits that its absence raises no missing-view exception. So the `@NonNull` on `ivTeacherWx` is a promise the binding does not keep.

Nothing in the class lets a caller say "I need this image". A screen that shows or loads into it learns about a missing view only when it dereferences null.

The gap could be closed by simply making `iv_teacher_wx` a fourth required child in `bind`. That would change what existing callers get. A layout without the image binds fine today, and would start throwing. The dialog's Kotlin code probably never touches `ivTeacherWx`, since it works with the close button, the add button and the wechat text. Breaking it for a view it does not use would be wrong.

The other direction, marking the field `@Nullable`, changes its type for Kotlin callers elsewhere and could break compilation. So I keep the existing `bind(View)` exactly as lenient as it is. I add a `bind(View, boolean requireTeacherWx)` overload that holds the real logic, and the one-argument form delegates with `false`. `inflate` keeps calling `bind(root)`, so the dialog's inflate path is untouched.

To make this work, the lookup of `ivTeacherWx` moves out of the constructor and into `bind`. The constructor gains an `ivTeacherWx` parameter and just assigns it. It is private, so no outside code depends on its signature.

In the strict branch, the lookup follows the pattern of the other three. It sets `id = R.id.iv_teacher_wx`, calls `ViewBindings.findChildViewById` and breaks on null, so the existing message and exception type are reused unchanged. It comes after `tv_add_wechat`, so the reporting order stays first-missing-wins. A root missing both `iv_close` and the image still reports `iv_close`.

In the lenient branch, the lookup stays `rootView.findViewById(R.id.iv_teacher_wx)` character for character, so results do not shift. I keep that difference on purpose. `findChildViewById` only searches below the root, while `findViewById` also matches the root itself. Lenient callers must keep getting exactly what they get today.

Take a LinearLayout holding `iv_close`, `tv_teacher_wechat` and `tv_add_wechat` but no `iv_teacher_wx`. Under the present lines, `bind` returns a binding whose `ivTeacherWx` is null. Under the new lines, `bind(root)` and `bind(root, false)` return the same thing. `bind(root, true)` instead throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `iv_teacher_wx`. For a layout that has all four children, every form returns a binding with the same four views as before.

The comments need care. The file header says the constructor looks up the fourth child with `findViewById` outside the check, and that becomes false, so I reword it to describe the default and the strict variant. The field comment also says the constructor fills the field. I rewrite it to say the plain bind may leave it null and the strict bind checks it.

The javadoc on `bind(View)` still lists the three required children. I add that `iv_teacher_wx` is looked up but not required there, and document the new overload next to it. The "Each required child is looked up in turn" comment inside the block stays true for both modes.

A test should cover three cases. A root missing only the image must bind leniently with a null field and throw in strict mode with the image's id in the message. A root missing `iv_close` must report `iv_close` in both modes. A complete root must yield identical views either way.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of the bf_dialog_video_add_teacher layout to typed fields. bind checks three
- * required children in order and throws naming the first missing one. The constructor then looks
- * up a fourth child, ivTeacherWx, on its own with findViewById, outside that check.
+ * required children in order and throws naming the first missing one. By default it then looks up
+ * a fourth child, ivTeacherWx, on its own with findViewById, outside that check; the strict
+ * variant of bind checks it as a fourth required child instead.
  */
 package com.zenvetia.bf.databinding;
 
@@ -40,19 +41,20 @@
   public final TextView tvAddWechat;
 
   /**
-   * Filled in the constructor from R.id.iv_teacher_wx rather than by bind, so its absence raises
-   * no missing-view exception.
+   * Filled from R.id.iv_teacher_wx. The plain bind looks it up with findViewById after the required
+   * children and raises no missing-view exception when it is absent, so it may then be null; the
+   * strict bind(View, boolean) checks it with the other required children.
    */
   @NonNull
   public final ImageView ivTeacherWx;
 
   private BfDialogVideoAddTeacherBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
-      @NonNull TextView tvTeacherWechat, @NonNull TextView tvAddWechat) {
+      @NonNull TextView tvTeacherWechat, @NonNull TextView tvAddWechat, ImageView ivTeacherWx) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.tvTeacherWechat = tvTeacherWechat;
     this.tvAddWechat = tvAddWechat;
-    this.ivTeacherWx = rootView.findViewById(R.id.iv_teacher_wx);
+    this.ivTeacherWx = ivTeacherWx;
   }
 
   @Override
@@ -83,10 +85,20 @@
 
   /**
    * rootView must be a LinearLayout holding iv_close, tv_teacher_wechat and tv_add_wechat, or this
-   * throws.
+   * throws. iv_teacher_wx is looked up but not required.
    */
   @NonNull
   public static BfDialogVideoAddTeacherBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireTeacherWx is true iv_teacher_wx is checked after the other
+   * three required children and its id is reported if it is missing.
+   */
+  @NonNull
+  public static BfDialogVideoAddTeacherBinding bind(@NonNull View rootView,
+      boolean requireTeacherWx) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -110,8 +122,19 @@
         break missingId;
       }
 
+      ImageView ivTeacherWx;
+      if (requireTeacherWx) {
+        id = R.id.iv_teacher_wx;
+        ivTeacherWx = ViewBindings.findChildViewById(rootView, id);
+        if (ivTeacherWx == null) {
+          break missingId;
+        }
+      } else {
+        ivTeacherWx = rootView.findViewById(R.id.iv_teacher_wx);
+      }
+
       return new BfDialogVideoAddTeacherBinding((LinearLayout) rootView, ivClose, tvTeacherWechat,
-          tvAddWechat);
+          tvAddWechat, ivTeacherWx);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
